When the pickup time sheet offers neither the 15-minute nor the 30-minute preset, the row for another time is at the top but keeps its plain look. It should then get the sheet's rounded top corners and first-cell spacing, and lose them once a preset is offered again.

The binding gives the first-cell treatment to `thirtyMinuteCell`, whose branch ends by setting `bottomsheet_content_only_first_cell_padding` as its top padding. `otherView` only receives a click listener. If `sheet.actions` holds no preset, the other-time row is the topmost one, yet nothing rounds its corners or changes its padding. The code that opens the sheet probably supplies at least one preset in most cases, and whether an empty set reaches it today still has to be checked. The binding should style the row correctly either way.

I treat `otherView` the way the 30-minute cell is treated: same radius, same padding dimension, and a check on `RoundedOutlineProvider` so that a repeated bind does not apply the look again. Styling the row once at construction would be shorter, but it would leave rounded corners in the middle of the sheet whenever a preset is present. The holder can be bound more than once, because `bind` runs from an observer, so the look has to be reversible. I therefore capture the row's inflated outline provider, clipping flag and top padding before the observer is registered. `DefaultShortcut30ViewParameters` already has those three fields, so I reuse it despite its narrower name. I also leave the 30-minute branch alone instead of folding both rows into one helper, which keeps that cell's behaviour out of the change.

With empty actions, `otherView` now keeps its inflated top padding and outline; afterwards it gets the rounded corners and the first-cell padding. With only `AFTER_30_MIN`, `isOtherFirst` is false and the outline is still the inflated one, so neither branch runs and the row looks as it does today.

A test should bind empty actions and check the outline provider and top padding of `otherView`, then bind `AFTER_30_MIN` on the same holder and check that all three stored values are back. Binding empty actions twice should give the same result as binding them once. The row's click listener is set in every case, as before.

@@ -46,6 +46,11 @@
         )
     }
 
+    // Defaults of the other-time row, restored when a preset is offered above it
+    val otherParameters: DefaultShortcut30ViewParameters = with(otherView) {
+        DefaultShortcut30ViewParameters(outlineProvider, clipToOutline, paddingTop)
+    }
+
     init {
         // The sheet's presets with the pickup they are offered for.
         observe(this, { state: AppState ->
@@ -78,6 +83,20 @@
             val padding = thirtyMinuteCell.resources.getDimension(R.dimen.bottomsheet_content_only_first_cell_padding).toInt()
             thirtyMinuteCell.setPadding(thirtyMinuteCell.paddingLeft, padding, thirtyMinuteCell.paddingRight, thirtyMinuteCell.paddingBottom)
         }
+        // Without any preset the other-time row is the topmost one and takes the look of the
+        // sheet's first cell. It gets its inflated look back once a preset stands above it.
+        val isOtherFirst = !contains && !sheet.actions.contains(PickupOption.AFTER_30_MIN)
+        if (isOtherFirst) {
+            if (otherView.outlineProvider !is RoundedOutlineProvider) {
+                otherView.clipToRoundedCorners(otherView.resources.getDimension(R.dimen.default_bottomsheet_top_corners_radius))
+                val padding = otherView.resources.getDimension(R.dimen.bottomsheet_content_only_first_cell_padding).toInt()
+                otherView.setPadding(otherView.paddingLeft, padding, otherView.paddingRight, otherView.paddingBottom)
+            }
+        } else if (otherView.outlineProvider is RoundedOutlineProvider) {
+            otherView.outlineProvider = otherParameters.outlineProvider
+            otherView.setPadding(otherView.paddingLeft, otherParameters.paddingTop, otherView.paddingRight, otherView.paddingBottom)
+            otherView.clipToOutline = otherParameters.clipToOutline
+        }
         // Both flags are computed once above and captured by the listener.
         otherView.setOnClickListener(RideClickListener2(this, sheet, isScheduledRidesSupported, isWelcomeBoardEnabled))
     }
